Today, putting a freight component or a discount percentage on a configuration takes two steps. The caller adds the child to the list and also sets the child's confImpCteXML back to the configuration. Removing one likewise leaves the child pointing at the configuration in memory. Forgetting the back reference is easy, and the child row is then saved without its link to the configuration. I want the configuration to offer one call each to add and to remove these two kinds of children, keeping both sides in step. The existing lists and setters should keep working as they do now.

The configuration holds three child lists mapped with mappedBy = "confImpCteXML". The foreign key belongs to the child side, and Hibernate writes it from the child's confImpCteXML property, not from the parent's list. The comment on getComponentesFrete says so directly: callers must set that property on each child as well as adding the child to the list. Nothing in the entity does this for them. Every caller has to repeat the same two steps and get both right.

Take an example. A new configuration `config` gets a new ConfigImpCteXMLCompFrete `c` through config.getComponentesFrete().add(c) alone. The save cascades to `c` because of CascadeType.ALL. But c.getConfImpCteXML() is still null, so the child is inserted with no link to `config`. The list shows the child until the session ends, and reloading shows it gone. With a helper that sets `c`'s back reference to `config` and then adds it, the same call saves `c` pointing at `config`. The in-memory list and the stored row agree.

Removal has the mirror problem. Calling config.getComponentesFrete().remove(c) on a managed instance makes `c` an orphan. DELETE_ORPHAN deletes it at flush, but `c` itself still says it belongs to `config`. Any code holding `c` after that sees a stale link. A remove helper should take the child out of the list and clear its back reference to null, and it should do this only when the child was actually in the list. That way a child that belongs elsewhere is never detached by mistake. I return the boolean from List.remove so callers can tell the two cases apart. The add helper returns nothing, the same as the setters around it.

I keep the helpers on the existing field. I do not replace the setters or make them copy into the current list. Hibernate uses property access here, so it calls setComponentesFrete and setPercDesc itself when it loads a row, passing its own collection. Changing what those setters do could break loading. It could also cause the very list-swap error the setter comment warns about. The helpers change the list in place, which is exactly what that comment asks of callers, so orphan removal stays safe.

I add helpers for componentesFrete and percDesc, because both child classes have setConfImpCteXML taking a ConfiguracaoImpCteXML. The placa child is mapped with the same property name and probably has the same setter. I have not confirmed it, so placas keep today's manual pattern for now. The tomadores list needs nothing of this kind: it is a unidirectional join-table link with no back reference on UnidadeFatCliente.

Some edge cases. Passing null to an add helper fails with a NullPointerException when the back reference is set, before anything reaches the list. That seems better than quietly storing a null child that the cascade would then trip over. Removing relies on the child's equals, which is probably the identifier-based equalsVO used across these classes. Two unsaved children with null identifiers may therefore compare as equal. I only remove the instance the list matches, and I clear the back reference on the object the caller passed, which is the one they expect to be detached. Adding the same child twice puts it in the list twice. The list is a bag, and today's direct add behaves the same, so I leave that alone.

The comment on getComponentesFrete needs rewording. It should point callers to the helpers instead of telling them to set the back reference by hand, and it should still say that the cascade and orphan deletion apply. getPercDesc gets a short matching comment, so both lists that have helpers say how they should be changed.

A test should build a configuration, add one of each child through the helpers, and check that each child's getConfImpCteXML is the configuration and that each list holds the child. It should then remove them and check that the calls return true, the lists are empty and the back references are null. A second remove of the same child should return false and leave its back reference untouched. Against a database, saving after the add should give child rows whose foreign key matches the configuration's identifier.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Children own the foreign key through confImpCteXML, so set that on each child as well as
-     * adding it here; saving or deleting this row cascades to them, and a child removed from the
-     * list is deleted.
+     * Children own the foreign key through confImpCteXML; use addComponenteFrete and
+     * removeComponenteFrete so that property stays in step with this list. Saving or deleting this
+     * row cascades to them, and a child removed from the list is deleted.
      */
     @OneToMany(mappedBy = "confImpCteXML")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -84,6 +84,28 @@
      */
     public void setComponentesFrete(List<ConfigImpCteXMLCompFrete> componentesFrete) {
         this.componentesFrete = componentesFrete;
+    }
+
+    /**
+     * Points the component's confImpCteXML at this row and adds it to the list, so both sides of
+     * the association agree before a flush.
+     */
+    public void addComponenteFrete(ConfigImpCteXMLCompFrete componente) {
+        componente.setConfImpCteXML(this);
+        componentesFrete.add(componente);
+    }
+
+    /**
+     * Removes the component from the list and clears its back reference; with orphan removal the
+     * child row is deleted at flush. Returns false, leaving the component untouched, if it was not
+     * in the list.
+     */
+    public boolean removeComponenteFrete(ConfigImpCteXMLCompFrete componente) {
+        if (!componentesFrete.remove(componente)) {
+            return false;
+        }
+        componente.setConfImpCteXML(null);
+        return true;
     }
 
     @OneToMany(mappedBy = "confImpCteXML")
@@ -171,6 +193,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Children own the foreign key through confImpCteXML; use addPercDesc and removePercDesc so
+     * that property stays in step with this list.
+     */
     @OneToMany(mappedBy = "confImpCteXML")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<ConfigImpCteXMLPercDesc> getPercDesc() {
@@ -181,6 +207,19 @@
         this.percDesc = percDesc;
     }
 
+    public void addPercDesc(ConfigImpCteXMLPercDesc item) {
+        item.setConfImpCteXML(this);
+        percDesc.add(item);
+    }
+
+    public boolean removePercDesc(ConfigImpCteXMLPercDesc item) {
+        if (!percDesc.remove(item)) {
+            return false;
+        }
+        item.setConfImpCteXML(null);
+        return true;
+    }
+
     @Column(name = "MODO_ARREDONDAMENTO")
     public Short getModoArredondamento() {
         return modoArredondamento;
